The pictures of the launch path show only the content of each activity. If a screen opens a dialog, such as a permission explanation or a welcome message, the PNG shows the screen as if nothing were over it, and the START line does not mention it either. Someone looking through the pictures gets a wrong idea of what a user meets on first start.

Each picture should show the dialogs open over that activity, placed and dimmed as their windows ask, and the START line should say how many there are. Screens without dialogs keep their present picture and line.

Each step of the walk hands `activity.getWindow().getDecorView()` to `save`, which lays that single view out at 1080 x 2280, draws it on a fresh bitmap and writes the PNG. An Android dialog is not a child of the activity's decor view. It has a window and a decor view of its own, and on a device the window manager puts the two together. Nothing does that here, so an open dialog cannot reach the picture, and the line printed after it says only that the activity is shown and where the file is.

That matters because the pictures are the output of this class. A launch screen is exactly where an app tends to ask for consent or explain a permission, and a picture without that dialog looks complete while it is misleading. So I want `save` to play the window manager's part: draw the activity first, then every open dialog on top of it, on the same canvas.

The first question is how to find the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` returns what has been shown so far, which is more than I need: it keeps dismissed dialogs, and a dialog shown twice is listed twice. `getLatestDialog()` looks simpler but gives only one, and it may be a dismissed one with another still open below it. I therefore go through the full list, keep the dialogs for which `isShowing()` holds, and remove an earlier entry before adding a repeated one, so that a dialog dismissed and shown again is drawn once and on top.

The second filter is the activity. The walk moves on with `getNextStartedActivity()`, and I see nothing near that call that closes the previous activity's dialogs, so one opened in step 1 probably still counts as showing in step 2. Without a check it would appear on the wrong picture. `getOwnerActivity()` is tempting, but it is null unless somebody has set it, and a dialog built directly from an activity does not set it. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so unwrapping `ContextWrapper` layers until I meet the activity, or run out of wrappers, answers the question for plain and themed dialogs alike.

Then the placement. Giving a dialog's decor view the exact 1080 x 2280 specs that the activity gets would stretch a small message box over the whole picture and hide the screen beneath, so I do not simply call the present drawing code again. The window attributes say what is wanted. A wrap-content side is measured with an at-most spec, a match-parent side gets the full side, and a fixed size is used as it is but capped at the picture. `Gravity.apply` then turns the gravity and the x and y offsets into a rectangle. I use the variant that takes a layout direction, so that start and end gravities come out right as well.

Dimming belongs to the same job. If the window carries `FLAG_DIM_BEHIND`, I paint black at the window's `dimAmount` over what is already on the canvas before I draw the dialog. With two dialogs open, the second dims the first too, which is how stacked dialogs look on a device. A window without the flag leaves the screen beneath at full brightness.

Take an activity with one centred dialog that wraps its content and measures 800 x 400, with the dim flag set and an amount of 0.6. Under the present lines the PNG holds the activity alone, and the line ends with the picture's path. Under the new lines the activity is covered with black at alpha 153, and the dialog is drawn with its top left corner at 140, 940, since (1080 - 800) / 2 is 140 and (2280 - 400) / 2 is 940. The START line then has ", open dialogs drawn: 1" after the path.

For an activity without a dialog the list is empty. The view is drawn on the canvas as before, the loop does nothing and the suffix is an empty string, so both the picture and the line are what they are today. I append the count at the end, rather than rewording the sentence, so that anyone who reads the START lines by eye or by script still finds the name and path in the same place.

The picture keeps its fixed size in every case, because the bitmap is still created from the same width and height and dialogs are only drawn into it. The canvas is saved and restored around each dialog, so one dialog's offset does not carry over to the next. An exception while a dialog is drawn leaves `save` just as one from the activity's own view does now; I prefer that to a picture that silently lacks a dialog.

Two limits are deliberate. Popup windows and toasts are not dialogs and stay out, since they need a different lookup. A dialog built on the application context is not attributed to any activity; it cannot normally be shown without a special window type, so I accept that. The class descriptions that speak of a picture of each screen should mention dialogs, because that is now part of what a reader can expect to find.

As for checks, this class is a start command rather than a test of its own helpers, so I add no assertions to it. If the composition is ever tested separately, the cases worth pinning down are a dismissed dialog that must not appear, a dialog of an earlier activity that must not appear on a later picture, a dialog shown twice that counts once, and a bottom-aligned full-width dialog whose lower edge sits at 2280.

@@ -2,16 +2,25 @@
  * Runs the app's launch path under Robolectric from a plain JUnit entry point. The outer start
  * first probes for the application class, then runs the nested Run class through JUnitCore, so the
  * Robolectric runner only starts when it can. Run follows the started activities one at a time,
- * drawing each screen to a PNG with save and printing one START line per step.
+ * drawing each screen, with the dialogs open over it, to a PNG with save and printing one START
+ * line per step.
  */
 package com.lanrinor.media.player;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,17 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not a test: launches the manifest's launcher activity under Robolectric,
- * follows the activities it starts, prints each one and saves a picture of each screen under
- * target/screens/. Where a piece is missing it stops there and says which.
+ * follows the activities it starts, prints each one and saves a picture of each screen, open dialogs
+ * included, under target/screens/. Where a piece is missing it stops there and says which.
  * Run: mvn -B test -Dtest=StartApp
  */
 public class StartApp {
@@ -81,8 +93,10 @@
                 return;
             }
             File picture = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), picture);
-            System.out.println("START " + step + ": " + name + " shown, picture " + picture);
+            List<Dialog> dialogs = openDialogs(activity);
+            save(activity.getWindow().getDecorView(), dialogs, picture);
+            System.out.println("START " + step + ": " + name + " shown, picture " + picture
+                    + (dialogs.isEmpty() ? "" : ", open dialogs drawn: " + dialogs.size()));
             // Takes the intent this activity started, if any; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -90,7 +104,56 @@
     }
     }
 
-    private static void save(View view, File file) throws Exception {
+    /** The dialogs open over this activity, the topmost last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog shown so far, dismissed ones and other activities' included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog dismissed and shown again is listed twice; its last place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** A dialog's context is usually a theme wrapper around the activity, so unwrap it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws a dialog's window at the size and place it asks for, dimming what is behind if it says so. */
+    private static void drawDialog(Window window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(dialogSpec(params.width, width), dialogSpec(params.height, height));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place, decor.getLayoutDirection());
+        decor.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int dialogSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == WindowManager.LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void save(View view, List<Dialog> dialogs, File file) throws Exception {
         // The view is measured with exact specs and laid out at a fixed 1080 x 2280 px, so every
         // picture has the same size.
         int width = 1080, height = 2280;
@@ -98,7 +161,11 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog.getWindow(), canvas, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
